Lyrics for songs whose titles contain characters that are not allowed in file names are never saved or found again. A title such as "AC/DC: Live" or "What?" turns straight into the lyric file name, so the slash is read as a subdirectory and characters like ':' or '?' are refused by the FAT-style storage many phones use for music. Very long titles, CJK ones especially, can also exceed the file-name length limit. Every title should map to a valid lyric file name, used the same way for saving and reading. Lyric files already saved under the plain title must still be found.

The utility uses the song title as the lyric file name on both sides. The download task ends in saveLyric, which passes songName + ".lyric" to FileUtil.writeFile as the name inside songPath. readLyric builds new File(getSongPath(song), song.title + LYRIC_SUFFIX). Both sides use the raw title, so they match, but they only work when the raw title is a legal single path component.

Music titles often break that rule. With songName "AC/DC: Live", the write asks for a file named "AC/DC: Live.lyric" in the song's directory. The slash makes that a file called "DC: Live.lyric" inside a subdirectory "AC" that normally does not exist, so the write probably fails and only a log line is left. If the subdirectory did exist, the ':' would still be refused on vfat or sdcardfs-backed storage. readLyric has the same problem: it looks under directory/AC/DC: Live.lyric, finds nothing, catches the exception and returns "". The user never sees a lyric for that song, and the failure cannot be seen beyond a log entry.

Length is the second case. Common Android file systems limit a name to 255 bytes. A title of 90 CJK characters is 270 bytes in UTF-8 before the six bytes of ".lyric" are counted, so the name is too long and the write fails the same way.

The fix is one naming rule shared by saveLyric and readLyric. Characters that are illegal on common storage get replaced: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and the control characters 0x00 to 0x1F. I replace each with an underscore rather than dropping it, so "A/B" and "AB" do not share a file. The result is then cut at a code-point boundary so that, together with the suffix, it stays within 255 UTF-8 bytes. I count bytes per code point from its value, one to four bytes. That needs no encoder and never splits a surrogate pair. A lone surrogate is counted as three bytes, which overestimates slightly and so errs on the safe side. StandardCharsets is needed only to measure the suffix, which keeps the budget right if LYRIC_SUFFIX ever changes.

I also considered validating the title and refusing the download when the title is unusable. That would still leave those songs without lyrics, which is the thing to fix. Percent-encoding the title would also make a valid name, but it would rename every lyric with a space or non-ASCII character. Existing files such as "Blue Sky.lyric" would no longer match, and the names would be unreadable in a file manager. Replacing only the offending characters leaves every title that works today and contains none of them mapped to exactly the same name. "Blue Sky" still becomes "Blue Sky.lyric", so the saved format does not change for any file without those characters that could have been written before.

Existing data needs care. A title with a character like '*' may already have been saved successfully on ext4-backed internal storage under its raw name. Under the new rule that title maps to a different name. readLyric therefore first looks for the safe name. If no file is there, it falls back to the old raw-title name when that file exists, and otherwise returns the safe-name file. FileUtil.read then fails on the missing file as it does today, and the result is still the empty string. A path without a slash still throws in getSongPath inside the try, so that case also still gives "".

A null title needs thought. Today concatenation turns it into "null.lyric" on both sides. If the rule called replaceAll on a null title it would throw inside the executor, and the save would turn into a caught "getLyric:" error. Passing the title through String.valueOf keeps "null.lyric", so that behaviour stays the same. Truncation can map two very long titles that share a 249-byte prefix to the same file. That is a real but rare collision, and those titles could not be saved at all before, so I accept it.

Outside these two paths, the class comment's "title.lyric" description and the comment in saveLyric that ties the literal suffix to readLyric need updating. saveLyric should use the shared rule instead of its own literal ".lyric", so the two sides cannot drift apart again. The public signatures downloadAndSaveLyric(String, String, Context, String) and readLyric(Song) stay as they are. The existing test with "Blue Sky" still writes and reads "Blue Sky.lyric", and the refused-download test for "Unknown" is untouched.

Two examples. For "AC/DC: Live", the current code tries to write and read "AC/DC: Live.lyric" and ends with an empty lyric. With the new rule both sides use "AC_DC_ Live.lyric" in the song's directory, and the lyric is shown. For "What?" on ext4 storage that already holds "What?.lyric", the new code finds no "What_.lyric", falls back to the existing file and returns its contents. A fresh download writes "What_.lyric", which is found first from then on.

Tests should cover a title with a slash and colon saved through downloadAndSaveLyric and read back through readLyric. They should also cover a 200-character CJK title whose file name stays within 255 bytes and still round-trips, a pre-existing raw-name file that is still read, and the unchanged name for "Blue Sky".

@@ -1,6 +1,7 @@
 /*
  * Fetches a song's lyric over HTTP on a background executor and stores it as a title.lyric file,
- * then reads such files back from beside the song's audio file. downloadAndSaveLyric only queues
+ * with characters that file systems refuse replaced and the name kept within 255 bytes, then reads
+ * such files back from beside the song's audio file. downloadAndSaveLyric only queues
  * the work and returns at once, so a lyric cannot be read until that task has written it; failures
  * are only logged.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,17 @@
     private static NetDiskRestClient netDiskRestClient;
 
     public static final String LYRIC_SUFFIX = ".lyric";
+
+    /**
+     * Characters that common Android storage refuses in a file name, a slash above all.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+    private static final String FILE_NAME_REPLACEMENT = "_";
+    /**
+     * Longest file name, in UTF-8 bytes, that ext4 and FAT-style storage accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     public static void downloadAndSaveLyric(String songName, String artist, Context context, String songPath) {
         start(songName, artist, context,songPath);
     }
@@ -63,9 +76,9 @@
 
     private static void saveLyric(InputStream lyriContent, String songPath, String songName) {
         Log.d(TAG, "run: writing the lyric of " + songName);
-        // The literal suffix equals LYRIC_SUFFIX, so readLyric finds the file when songPath is the
-        // song's directory and songName is its title.
-        if (!FileUtil.writeFile(songPath, songName + ".lyric", lyriContent)) {
+        // lyricFileName is the same rule readLyric uses, so readLyric finds the file when songPath
+        // is the song's directory and songName is its title.
+        if (!FileUtil.writeFile(songPath, lyricFileName(songName), lyriContent)) {
             Log.e(TAG, String.format("run: save %s  lyric failed", songName));
         }
     }
@@ -79,7 +92,7 @@
         String lyric ="";
         // Any failure yields the empty string, including a missing file or a path without a slash.
         try {
-            lyric = FileUtil.read(new File(getSongPath(song), song.title + LYRIC_SUFFIX));
+            lyric = FileUtil.read(findLyricFile(song));
         } catch (Exception e) {
             Log.e(TAG, "readLyric: error of " + song.title);
         }
@@ -90,4 +103,50 @@
         // Directory part of the path: /music/a.mp3 gives /music; a path with no slash throws.
         return song.path.substring(0, song.path.lastIndexOf("/"));
     }
+
+    private static File findLyricFile(final Song song) {
+        String directory = getSongPath(song);
+        File lyricFile = new File(directory, lyricFileName(song.title));
+        if (!lyricFile.isFile()) {
+            // Lyrics saved before names were made safe are stored under the raw title.
+            File legacyFile = new File(directory, song.title + LYRIC_SUFFIX);
+            if (legacyFile.isFile()) {
+                return legacyFile;
+            }
+        }
+        return lyricFile;
+    }
+
+    /**
+     * File name of the lyric for a title: unsafe characters become underscores and the name,
+     * suffix included, is cut at a character boundary to fit MAX_FILE_NAME_BYTES.
+     */
+    private static String lyricFileName(String title) {
+        String name = String.valueOf(title).replaceAll(UNSAFE_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+        int budget = MAX_FILE_NAME_BYTES - LYRIC_SUFFIX.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString() + LYRIC_SUFFIX;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
